The hex helper formats bytes in three ways: plain, space-separated, and colon-separated like a Bluetooth address. Its parser only reads the plain form. Passing it a stored MAC such as "AA:BB:CC:DD:EE:FF", or a logged frame like "0a ff 12", throws a NumberFormatException. Callers therefore have to strip separators themselves before turning text back into bytes.

The parser should accept its sibling formats. Spaces, other whitespace and colons between digits should be skipped, so that anything the class prints can be read back. Plain hex input, and inputs that return null or an empty array today, should give exactly what they give now.

hexStringToBytes trims the text and takes its length divided by two as the byte count. It then runs Integer.parseInt with radix 16 over each two-character substring in turn. Every pair must therefore be two hex digits standing right next to each other. The same class writes two other forms. toHexString joins upper-case pairs with ':' the way a Bluetooth address is written. formatHexString(data, true) puts a space after each pair and trims the end. Neither of those strings survives a round trip through the parser.

Take "AA:BB". Its length is 5, so the loop runs twice. The first pair "AA" parses to 0xAA, but the second substring is ":B" and Integer.parseInt throws NumberFormatException. "0a ff" fails the same way on " f". The program does store a colon-separated MAC, since toHexString output is saved under a settings key. Reading such a value back as bytes currently means hand-stripping the colons at every call site.

The wanted behaviour is that whitespace and colons are simply skipped before pairing digits. Then "AA:BB" gives {0xAA, 0xBB} and "0a ff" gives {0x0A, 0xFF}.

I considered rewriting the parse loop to walk characters with Character.digit and skip separators as it goes. That would change the exception messages for bad input, which today come from Integer.parseInt on the offending pair. It would also change how odd inputs behave. Integer.parseInt accepts a leading sign, for example. The safer route is to compact the string first and then hand it to the existing loop untouched. Plain hex inputs then take exactly the same path as before, and invalid digits still fail inside Integer.parseInt exactly as now.

I deliberately leave '-' out of the separator set. Today "-1" parses through Integer.parseInt to -1, which becomes the byte 0xFF. Treating the dash as a separator would turn that into "1", one lone digit, and an empty array. That would be a silent change for input that works now. Colon and whitespace never parse today, so any string with one inside a parsed pair currently throws. Accepting them only turns failures into results and leaves no existing success different.

The compaction helper is a small private method. It returns the same string when no separator is present, so the common plain-hex case allocates nothing extra. Only on meeting the first separator does it start a StringBuilder seeded with the prefix. The separator test is a private predicate: the colon, or anything Character.isWhitespace accepts. That covers spaces, tabs and line breaks, which is what a pasted multi-line frame dump would contain. I give the colon a named constant and let toHexString use it too. That keeps the writer and the reader tied to one character instead of two literals that could drift apart.

Edge cases need checking against the current results. Null and "" still return null, because that check runs before anything else. "   " currently trims to "" and yields an empty array; after compaction it is still "" and still an empty array. ":" has length 1 today, so the loop never runs and the result is an empty array; compacted it becomes "" with the same result. "a:" throws today, since "a:" is not a hex pair, and gives an empty array after compaction. A trailing lone digit is still ignored: "abc" gives {0xAB} today and after. That quirk now also applies after separators are removed, so "ab:c" gives {0xAB}. I keep it rather than introduce a new odd-length error that plain inputs would also hit.

Separators are not required to sit on pair boundaries. "a:bcd" compacts to "abcd" and yields {0xAB, 0xCD}. Enforcing alignment would need a second pass and a new error path. The formats this class emits always put separators between whole pairs anyway, so leniency costs nothing for round trips. I document it plainly in the Javadoc instead.

The Javadoc of hexStringToBytes needs the new rule and an example. The comments on toHexString and on formatHexString(data, addSpace) should say their output can be read back, so the pairing is discoverable from either side. No caller changes. The existing call sites pass plain hex: a face code string, the last two characters of a MAC, and protocol strings built for write. Those take the identical path. The HomeFragment expression that indexes [0] of the result for a two-character suffix is unaffected.

A test should pin down several things. toHexString of {0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0xFF} parsed back yields the same six bytes. formatHexString(data, true) round-trips for mixed-case data. "0A\tff\n12" gives {0x0A, 0xFF, 0x12}. Plain "0aff" still gives {0x0A, 0xFF}. "abc" still gives {0xAB}. "-1" still gives {(byte) 0xFF}. A non-hex pair such as "zz" still throws NumberFormatException, and null and "" still give null.

@@ -7,6 +7,7 @@
 
     private static final char[] DIGITS_LOWER = "0123456789abcdef".toCharArray();
     private static final char[] DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+    private static final char SEPARATOR_COLON = ':';
 
     /**
      * Unsigned big-endian value of the bytes, e.g. 01 2C gives 300. Four bytes with the top bit
@@ -44,6 +45,7 @@
 
     /**
      * Lower-case hex of the bytes, two digits each, separated by a space when addSpace is set.
+     * Either form reads back through {@link #hexStringToBytes(String)}.
      */
     public static String formatHexString(byte[] data, boolean addSpace) {
         if (data == null || data.length < 1) return null;
@@ -65,10 +67,14 @@
 
     /**
      * Bytes of a hex string in either case, two digits per byte; null for null or empty text.
+     * Whitespace and colons are skipped, so the output of {@link #toHexString(byte[])} and
+     * {@link #formatHexString(byte[], boolean)} reads back, e.g. "AA:BB:CC" and "aa bb cc" both
+     * give {0xAA, 0xBB, 0xCC}. Separators need not fall between pairs, and a trailing lone digit
+     * is ignored.
      */
     public static byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.isEmpty()) return null;
-        hexString = hexString.trim();
+        hexString = stripSeparators(hexString.trim());
         int length = hexString.length() / 2;
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
@@ -78,13 +84,34 @@
     }
 
     /**
+     * Text without the separators the formatting methods put between bytes; the same string
+     * when it holds none.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder sb = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                if (sb == null) sb = new StringBuilder(text.length()).append(text, 0, i);
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? text : sb.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == SEPARATOR_COLON || Character.isWhitespace(c);
+    }
+
+    /**
      * Upper-case hex bytes joined by colons, the way a Bluetooth address is written, e.g.
-     * "AA:BB:CC:DD:EE:FF".
+     * "AA:BB:CC:DD:EE:FF". The result reads back through {@link #hexStringToBytes(String)}.
      */
     public static String toHexString(byte[] data) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < data.length; i++) {
-            if (i > 0) sb.append(':');
+            if (i > 0) sb.append(SEPARATOR_COLON);
             sb.append(DIGITS_UPPER[(data[i] & 0xf0) >>> 4]).append(DIGITS_UPPER[data[i] & 0x0f]);
         }
         return sb.toString();
